A playback snapshot records where a track was when the state was last updated, but it can't say where the track is now. Anyone showing progress between updates gets a stale figure while the track plays on. A snapshot should be able to estimate the position at a given later time, respecting pause, speed and track length. The stored values themselves must stay as they are.

The snapshot keeps positionMs, durationMs and speed as plain final fields, and the constructor stores updatedAtElapsed beside them. Between them they hold what is needed to work out a current position, but nothing here combines them. Reading positionMs gives the value as of the last update, however long ago that was. Any code that wants a live figure has to redo the arithmetic itself and decide on its own what an unset playing flag or an overrun means. That is easy to get subtly wrong in more than one place.

I want the calculation to live on the snapshot as positionAt, with the current time passed in. Reading a clock inside the class would be shorter for callers, but it would tie an immutable value to the moment it is asked and make it awkward to test. Changing positionMs itself, or moving it forward at construction, would lose the reported value, so the field stays and only gains a comment saying that it does not advance. The argument has to come from the same clock as updatedAtElapsed. The name suggests an elapsed-time clock, probably in milliseconds, so the new comment states that requirement outright.

Take a snapshot with playing true, positionMs 60000, durationMs 180000, speed 1.5 and updatedAtElapsed 1000000. At 1010000 the only position on offer today is 60000. With positionAt, ten seconds at 1.5 add 15000 and the answer is 75000. At 1200000 the raw projection would be 360000, past the end of the track, so the result is held at 180000.

The flag is a boxed Boolean, so null is possible and I can't simply unbox it. Only a definite true should move the position; false and null both return the stored value. A negative positionMs probably means the source doesn't know the position, so I pass it through rather than project from it. A time at or before the update also returns the stored value. Negative speed, as in rewinding, is allowed but the result stops at 0. A durationMs of zero or less probably means unknown length, so it sets no upper limit. The product is computed in double, because a float can't represent every whole millisecond count once the span goes beyond 16777216, a little over four and a half hours. A NaN speed casts to an advance of 0, which leaves the position where it was, apart from the duration limit.

Tests should pin the 75000 and 180000 results above, then the same snapshot with playing false and with playing null, both giving 60000. They should also cover a time earlier than the update, a negative stored position, speed -1 running down to 0, and a duration of 0 leaving the projection uncapped. One more case is worth fixing in place: a paused snapshot whose stored position already exceeds its duration returns that position untouched, because the limits apply only to projected values. Existing readers of positionMs keep getting the reported number, and whether any of them should switch to the estimate still has to be checked separately.

@@ -23,6 +23,10 @@
      */
     public final Boolean playing;
     public final Timestamps2 timestamps;
+    /**
+     * Position as last reported, valid at updatedAtElapsed. It does not advance by itself;
+     * positionAt estimates the position at a later time.
+     */
     public final long positionMs;
     public final long durationMs;
     public final float speed;
@@ -48,6 +52,29 @@
         this.durationMs = durationMs;
         this.speed = speed;
         this.updatedAtElapsed = updatedAtElapsed;
+    }
+
+    /**
+     * Estimates the position at nowElapsed, which must be read from the same millisecond clock as
+     * updatedAtElapsed. The stored position is returned as it is unless playing is true, and also
+     * when it is negative or nowElapsed is not later than the update. A projected position is
+     * never below 0, and never above durationMs when durationMs is positive.
+     */
+    public final long positionAt(long nowElapsed) {
+        long sinceUpdate = nowElapsed - this.updatedAtElapsed;
+        // A null playing flag is not known to be playing, so it does not advance the position.
+        if (!Boolean.TRUE.equals(this.playing) || this.positionMs < 0 || sinceUpdate <= 0) {
+            return this.positionMs;
+        }
+        // Multiply as double: float cannot hold every millisecond count over long spans.
+        long projected = this.positionMs + (long) (sinceUpdate * (double) this.speed);
+        if (projected < 0) {
+            return 0;
+        }
+        if (this.durationMs > 0 && projected > this.durationMs) {
+            return this.durationMs;
+        }
+        return projected;
     }
 
     public final boolean equals(Object other) {
